A SwitchLambda built with a kind that does not match its payload, or with a kind that does not exist, is accepted without complaint. The mistake only shows up later, when initialize runs, as a bare ClassCastException or as "not in this build", and neither says which kind was involved.

Callers who build these objects from configurable data need an opt-in way to get a clear error at construction time. The error should name the kind and the payload type it expects. The existing constructor must keep working exactly as it does today.

Today the only way to make a SwitchLambda is the two-argument constructor. It stores payload and kind and checks neither. The constructor's own doc comment admits the consequence: if kind does not match the payload's runtime type, the cast in initialize throws ClassCastException. That exception appears wherever and whenever initialize is finally called, which for a lazy initializer can be far from where the object was built. A kind outside 0 through 15 behaves the same way. The default branch throws UnsupportedOperationException with the fixed text "not in this build", which does not even say which kind was asked for.

The root of the problem is that the link between a kind and its payload type lives only inside the switch in initialize, as a series of casts. Kind 0 casts to ActionHolder, kind 5 to Dismissable, kind 6 to AppRuntime, kind 15 to InputHolder, and so on. Nothing outside that switch can ask which type a kind wants, so nothing can check it ahead of time.

I want to state that mapping once, in a form callers can query, and offer a construction path that uses it. I'll add three static members. isSupported(byte) answers whether initialize handles a kind. payloadType(byte) returns the class initialize casts the payload to. checked(Object, byte) validates both and then delegates to the existing constructor. checked throws IllegalArgumentException, because a wrong argument is exactly what it is reporting, and it names both the kind and the expected type.

An obvious alternative is to put the check into the constructor itself. I reject it because callers rely on the constructor as it is. AppRuntime builds one with kind 6 and itself as payload, which would pass. But FlowUtils builds one with kind 28, which initialize does not handle. A strict constructor would make that line throw at construction instead of returning an object. That changes behaviour for existing code, and the task explicitly asks for an opt-in path. The plain constructor stays untouched, so both existing call sites keep getting exactly what they get today.

Another thought is to reword the default branch message to include the kind. That only helps once initialize already runs. It also changes exception text that something may already match on, so I leave the default branch alone.

payloadType is a switch over fifteen of the same sixteen values, all but 1, written in the file's own style with each case and its return on separate lines. Kind 1 returns Unit.INSTANCE without touching the payload, so its payload type is null, meaning "no requirement". Unsupported kinds also get null, and isSupported is what tells the two apart. That is why checked tests isSupported first: otherwise an unknown kind would look like one that accepts anything.

The type check uses Class.isInstance, which returns false for null. So checked rejects a null payload for every supported kind except 1. That matches what initialize would do for nearly every kind: each one except 1 and 3 dereferences the payload after the cast and would hit a NullPointerException.

Kind 3 is the one real difference. There initialize just returns (ObjectBox) payload, so a null payload yields null rather than failing. checked is deliberately stricter there, and I document that in the method's comment rather than special-casing it. Someone who really wants a null ObjectBox result can still use the constructor.

Negative bytes need a moment's care. A caller passing (byte) 200 actually passes -56. isSupported checks kind >= 0 && kind <= 15, so -56 is rejected, just as the default branch would eventually reject it.

Two concrete cases show the difference. With the current code, new SwitchLambda("x", (byte) 5) constructs fine. Calling initialize then fails with a ClassCastException from the cast to Dismissable. With the new path, checked("x", (byte) 5) throws IllegalArgumentException at once with "SwitchLambda kind 5 expects a payload of type unnamed.Dismissable but got java.lang.String". That assumes Dismissable sits in the same package, which it probably does since the file uses it without an import. Similarly, checked(payload, (byte) 28) throws "Unsupported SwitchLambda kind 28; expected 0 through 15", while new SwitchLambda(payload, (byte) 28) still constructs as before and only fails later in initialize with "not in this build".

Some comments have to change with this. The header comment gains a sentence saying that checked validates the pair up front. The constructor's doc comment keeps its warning and points at checked as the way to fail early. Inside initialize I note at case 1 that the payload is ignored, which is why checked accepts anything there. At case 3 I note that the constructor allows a null payload while checked does not. Those notes keep the switch and the payloadType table telling the same story, so whoever adds a seventeenth kind sees that both must grow together.

A test should pin down several things. For each kind 0 through 15, checked must accept an instance of the type that kind casts to, and for kind 1 it must accept null. A mismatched payload must give IllegalArgumentException whose message contains the kind number and the expected class name. Kinds 16, 28 and -1 must be rejected by checked and reported false by isSupported. The plain constructor must still accept kind 28 without throwing, which protects the FlowUtils usage. Finally, a round trip through checked and initialize for a simple kind such as 10, with a ValueHolder payload, should return the same value the constructor path returns.

@@ -4,6 +4,8 @@
  * closing a context, requesting measurement or dispatching positions, and return Unit. Others
  * return a value read from the payload, such as a Boolean, a rectangle, an input method manager or
  * an input connection. A kind outside 0 through 15 throws UnsupportedOperationException.
+ * checked validates the kind and the payload type up front, so a mismatch fails at construction
+ * with IllegalArgumentException instead of later inside initialize.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,12 +21,37 @@
 
     /**
      * kind must match the payload's runtime type, or the cast in initialize throws
-     * ClassCastException.
+     * ClassCastException. Use checked to have the pair validated here instead.
      */
     public SwitchLambda(Object payload, byte kind) {
         super(0);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a SwitchLambda after checking that kind is one initialize handles and that payload
+     * has the type that kind casts it to. A mismatch fails here with IllegalArgumentException
+     * naming the kind and the expected type. Every supported kind except 1 needs a non-null
+     * payload; kind 1 ignores its payload. Unlike the constructor, kind 3 rejects a null payload.
+     */
+    public static SwitchLambda checked(Object payload, byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported SwitchLambda kind " + kind + "; expected 0 through 15");
+        }
+        Class<?> expected = payloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " expects a payload of type " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchLambda(payload, kind);
+    }
+
+    /**
+     * Returns whether initialize handles kind rather than throwing UnsupportedOperationException.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= 0 && kind <= 15;
     }
 
 
@@ -38,6 +65,7 @@
                 ValueOps.assign(((ActionHolder) payload).target, null);
                 return Unit.INSTANCE;
             case 1:
+                // The payload is ignored, so checked accepts any value here, null included.
                 return Unit.INSTANCE;
             case 2:
                 Callback3 callback3 = (Callback3) payload;
@@ -50,6 +78,7 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
+                // A null payload yields null through the constructor; checked rejects it.
                 return (ObjectBox) payload;
             case 4:
                 ComposableContent composableContent = (ComposableContent) payload;
@@ -189,4 +218,45 @@
                 throw new UnsupportedOperationException("not in this build");
         }
     }
+
+    /**
+     * Returns the type initialize casts the payload to for kind, or null when kind ignores its
+     * payload (kind 1) or is not supported. Keep this in step with the switch in initialize.
+     */
+    public static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActionHolder.class;
+            case 2:
+                return Callback3.class;
+            case 3:
+                return ObjectBox.class;
+            case 4:
+                return ComposableContent.class;
+            case 5:
+                return Dismissable.class;
+            case 6:
+                return AppRuntime.class;
+            case 7:
+                return UiNode.class;
+            case 8:
+                return ActionState.class;
+            case 9:
+                return ValuesHolder.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return ComposerHost.class;
+            case 12:
+                return ChildView.class;
+            case 13:
+                return PositionDispatcher.class;
+            case 14:
+                return NodeProvider.class;
+            case 15:
+                return InputHolder.class;
+            default:
+                return null;
+        }
+    }
 }
